When a check in the scanner activity tests fails, the failure often says very little. A wrong set of visible views reports only the first view that differs. A mood outside the expected strings, or an interstitial that was never shown, fails with a bare assertion error. A missing launch intent, missing string resource, missing rating dialog or missing market intent ends in a null pointer or resource exception. Every failure should say in plain words what was expected and what was found, so a broken test can be diagnosed from its message alone. No check may become weaker.

Most of the checks in this test class either carry no message or carry one that shows only part of the state. When one of them trips, the output is an AssertionError with no text, or an exception thrown from inside the test code rather than from the app. The tests drive a timing-heavy activity through a paused looper, and that output is not enough to tell what went wrong.

Take assertShows first. It loops over finger, scanning, scan_line, scan_line2 and mood, and asserts each one separately, labelled with the resource entry name. The first mismatch stops the loop. Say that after run(3100) the activity shows finger, scanning and scan_line instead of scan_line2. Today the message is "scan_line expected:<false> but was:<true>". The fact that scan_line2 is also wrong is lost, and two wrong views together are what show that the second pass never started. I want the helper to build one line for the expected state and one for the actual state, with entries such as "finger=true scanning=true scan_line=false scan_line2=true mood=false", and compare them in a single assertEquals labelled "visible views". The failure then shows the whole picture at once. All five positions are still compared, so nothing gets looser.

The same helper also says that shown "must hold at least five values", but nothing enforces this. Fewer values would throw an ArrayIndexOutOfBoundsException from inside the loop. More values would be silently ignored. I plan to assert up front that shown.length equals ids.length, with a message saying the helper needs one value per view. Every call in the class passes exactly five, so this holds today. It only turns a future miscount into a readable failure. The comment has to change to say "exactly five", and its sentence about the entry name labelling a failure has to describe the combined message. While building the line, I also assert that findViewById returned a view. If a layout change drops an id, the failure names the view instead of being a NullPointerException on getVisibility.

In opensFromTheLaunchIntent, getLaunchIntentForPackage can return null when the manifest has no launcher entry. The next line would then throw a NullPointerException on getComponent(), and intent.getComponent() could itself be null. I want assertNotNull checks before both dereferences. The first message names the package, and the component comparison gets a label. The adMob check casts the view and tests getChildAt(0) instanceof AdView. When it fails, it says nothing about what the layout holds instead. I plan to hold the LinearLayout in a local, assert that it exists, and put the actual first child into the message. An empty layout then reads "holds null", and a wrong child reads as its own class.

In the long scan test, the mood list is built with getIdentifier. That call returns 0 for a missing name, and app.getString(0) then throws a resource exception about id 0x0, which does not say which of s_1 to s_9 is gone. An explicit check that the id is non-zero, with a message naming "s_" + i, fixes that. The membership check, assertTrue(moods.contains(...)), has no message at all. If the text view still shows, say, an empty string, the output is a bare AssertionError. With the mood pulled into a local and the message 'mood "" is not one of [...]', the failure shows both sides.

The interstitial comes out of a private field by reflection. If the field were null, isLoaded() would throw a NullPointerException that reads like a test bug. An assertNotNull saying the activity has no interstitial covers that. The two isLoaded checks mean different things: the first says the ad is ready when the mood appears, and the second, after run(1200), says it was shown within 1200 ms. Each deserves its own sentence. Today both fail the same mute way, and with the stub clearing the flag on show(), a bare "false" gives no hint which stage failed.

The rating test already labels its loop assertion with "run " + i, which is fine. After the loop, though, it chains ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). If no dialog was shown, or the dialog has no positive button, that chain dies with a NullPointerException. I plan to split it into a local dialog and a local button, each checked with assertNotNull and a message, then click. getNextStartedActivity() returns null when nothing was started. The current code would then fail on market.getAction() with another NullPointerException, so market gets a null check saying accepting the dialog started no activity. The action and URL comparisons get short labels as well.

The howManyRuns test makes four assertEquals calls with no message. A failure such as "expected:<1> but was:<2>" does not say whether the problem is the initial count, the increment or the stored preference. Labels describing each step make the four failures distinct: an increment of 0 after one start, an increment of 2 on top of one, the value stored under "runs", and a read after storing 3. The expected values themselves stay 1, 3, 3 and 3.

I considered guarding the run loop against a task that keeps rescheduling at the same time, which would hang the test with no message. Any cap I picked would be a guessed number tied to Robolectric's frame timing, and it would not be grounded in anything in this class. The assertion sites above are where failures actually land today, so I am leaving run alone.

I could have used plain fail() calls with hand-built conditions in place of assertNotNull. The class already imports the static Assert methods one by one, so adding assertNotNull next to assertFalse fits that style, and assertNotNull states the intent directly. Robolectric offers nothing better for non-zero resource ids, so I use assertTrue with a message there.

Nothing here changes when a test passes or fails, except the new length check in assertShows, and every existing call satisfies it. Every expected value, call order and looper step stays as it is. The comments in the long scan test about the mood strings and the stub's loaded flag remain true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,34 @@
 
 	// finger, scanning, scan_line, scan_line2, mood
 	private void assertShows(LieScannerActivity activity, boolean... shown) {
-		// The order matches the order of the shown arguments, which must hold at least five
-		// values. The entry name labels a failed assertion with the view that was wrong.
+		// The order matches the order of the shown arguments, which must hold exactly five
+		// values. A failure reports every view by entry name, expected against actual, so all
+		// the views that were wrong show at once rather than only the first.
 		int[] ids = { R.id.finger, R.id.scanning, R.id.scan_line, R.id.scan_line2, R.id.mood };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(app.getResources().getResourceEntryName(ids[i]), shown[i], activity.findViewById(ids[i]).getVisibility() == View.VISIBLE);
+		assertEquals("assertShows needs one value per view", ids.length, shown.length);
+		StringBuilder expected = new StringBuilder();
+		StringBuilder actual = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			String name = app.getResources().getResourceEntryName(ids[i]);
+			View view = activity.findViewById(ids[i]);
+			assertNotNull("no view " + name + " in the layout", view);
+			expected.append(name).append('=').append(shown[i]).append(' ');
+			actual.append(name).append('=').append(view.getVisibility() == View.VISIBLE).append(' ');
+		}
+		assertEquals("visible views", expected.toString().trim(), actual.toString().trim());
 	}
 
 	@Test
 	public void opensFromTheLaunchIntent() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(LieScannerActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("no launch intent for " + app.getPackageName(), intent);
+		assertNotNull("the launch intent names no component", intent.getComponent());
+		assertEquals("launcher activity", LieScannerActivity.class.getName(), intent.getComponent().getClassName());
 		LieScannerActivity activity = Robolectric.buildActivity(LieScannerActivity.class, intent).setup().get();
 		assertShows(activity, true, false, false, false, false);
-		assertTrue(((LinearLayout) activity.findViewById(R.id.adMob)).getChildAt(0) instanceof AdView);
+		LinearLayout ad = (LinearLayout) activity.findViewById(R.id.adMob);
+		assertNotNull("no adMob layout", ad);
+		assertTrue("adMob should hold an AdView first but holds " + ad.getChildAt(0), ad.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -95,16 +110,21 @@
 		assertShows(activity, false, false, false, false, true);
 		List<String> moods = new ArrayList<String>();
 		// The mood must be one of the strings s_1 through s_9.
-		for (int i = 1; i <= 9; i++)
-			moods.add(app.getString(app.getResources().getIdentifier("s_" + i, "string", app.getPackageName())));
-		assertTrue(moods.contains(activity.text.getText().toString()));
+		for (int i = 1; i <= 9; i++) {
+			int id = app.getResources().getIdentifier("s_" + i, "string", app.getPackageName());
+			assertTrue("no string resource s_" + i, id != 0);
+			moods.add(app.getString(id));
+		}
+		String mood = activity.text.getText().toString();
+		assertTrue("mood \"" + mood + "\" is not one of " + moods, moods.contains(mood));
 		// The field is private, so it is read by reflection.
 		InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
-		assertTrue(interstitial.isLoaded());
+		assertNotNull("the activity has no interstitial", interstitial);
+		assertTrue("the interstitial should be loaded when the mood appears", interstitial.isLoaded());
 		// In the stub, show() clears the loaded flag, so a false value here means the interstitial
 		// was shown within 1200 ms of the mood.
 		run(1200);
-		assertFalse(interstitial.isLoaded());
+		assertFalse("the interstitial was not shown within 1200 ms of the mood", interstitial.isLoaded());
 	}
 
 	@Test
@@ -137,12 +157,17 @@
 			// dialog appeared.
 			assertEquals("run " + i, i < 7 ? 0 : 1, ShadowDialog.getShownDialogs().size());
 		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no rating dialog was shown", dialog);
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the rating dialog has no positive button", positive);
+		positive.performClick();
 		// Idling runs any work the click posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("https://market.android.com/details?id=" + app.getPackageName(), market.getDataString());
+		assertNotNull("accepting the rating dialog started no activity", market);
+		assertEquals("market intent action", Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market link", "https://market.android.com/details?id=" + app.getPackageName(), market.getDataString());
 	}
 
 	@Test
@@ -150,9 +175,9 @@
 		LieScannerActivity activity = start();
 		// A single start has already counted one run, so an increment of 0 returns 1 and writes
 		// nothing new. An increment of 2 stores 3 under "runs".
-		assertEquals(1, LieScannerActivity.howManyRuns(activity, 0));
-		assertEquals(3, LieScannerActivity.howManyRuns(activity, 2));
-		assertEquals(3, app.getSharedPreferences("rate", 0).getInt("runs", 0));
-		assertEquals(3, LieScannerActivity.howManyRuns(activity, 0));
+		assertEquals("an increment of 0 after one start", 1, LieScannerActivity.howManyRuns(activity, 0));
+		assertEquals("an increment of 2 on top of one run", 3, LieScannerActivity.howManyRuns(activity, 2));
+		assertEquals("runs stored in the rate preferences", 3, app.getSharedPreferences("rate", 0).getInt("runs", 0));
+		assertEquals("an increment of 0 after storing 3", 3, LieScannerActivity.howManyRuns(activity, 0));
 	}
 }
